The vendors screen forgets what the user picked. After they choose a category tab, any successful fetch, including a pull-to-refresh, rebuilds the tabs and jumps back to the first category. The list then quietly switches to that category. When the view is recreated, the first tab is highlighted again and the sort label shows the layout's default text. Meanwhile the view model may still be filtering and sorting by the earlier choices. The chosen category and sort order should survive refreshes, view recreation and saved-state restoration. The tabs, the label and the sort popup should always agree with what the list shows.

Today `inflateTabs` throws the whole strip away with `removeAllTabs` and adds one tab per category name. TabLayout selects the first tab that is added to an empty strip on its own. It also reports that selection to any registered listener. On the first build, in `setupTabs`, no listener is attached yet, so nothing happens beyond the first tab being highlighted. On every later build, which the status observer triggers on `SUCCESS`, the listener is attached. The automatic selection therefore reaches `onTabSelected`, and that pushes `userVendorCategories.get(0)` into the view model and re-sorts. The fragment keeps no record of which category the user chose, so there is nothing to reselect.

Take categories "Food", "Travel" and "Retail". The user taps "Retail" at position 2, and the list and the `(n)` count show only Retail vendors. A pull-to-refresh calls `fetchVendors`, and on success the tabs are rebuilt. "Food" is selected and pushed, and the list silently becomes the Food vendors with Food's count. With the new lines, "Retail" is looked up before the rebuild and found at index 2. Its tab is selected, and the view model is pointed at "Retail" again and re-sorted. The strip also scrolls so that tab is in view. If the refreshed data no longer has "Retail", `indexOf` gives -1. In that case the first category, "Food", is pushed, so the highlighted tab and the filter still match.

The sort order has a similar gap. `onOptionsItemSelected` sets the option on the view model and writes the label. But the label lives only in the binding, and a new view starts with the layout's text. After returning to this fragment, the view model, which is probably retained with the fragment, still sorts by, say, total transactions, while the label shows whatever the layout declares. After process death the view model is new and the choice is gone entirely. The popup never marks which order is in use.

I will keep two pieces of fragment state: the category the user last picked and the menu id of the sort choice they last picked. Both go into the saved-state bundle in `onSaveInstanceState` and are read back in `onCreate`. The fragment instance itself persists across a back-stack view recreation, so the fields cover that case directly. The bundle covers configuration changes and process death.

I store the sort choice as the menu item id rather than as a view-model value. The fragment only ever passes `SortOptions` constants into `setSortOption`, and I would rather not depend on what that type is. The menu id is a plain int the Bundle holds directly. It also lets me keep one mapping from id to order to label: the existing four-branch chain moves unchanged into `applySortChoice`. That helper returns true when it recognised the id. `onOptionsItemSelected` calls it, remembers the id on success, and returns false for anything else, exactly as today. Restoring is then just a second call to `applySortChoice` with the remembered id. That call sets the option, re-sorts and rewrites the label. The popup uses the same id to find its item and check it, with `setCheckable(true)` first because the menu resource may not declare a checkable group.

Storing the state in the view model would be the other obvious route. It would need new getters and saved-state handling in a class outside this fragment, and the view model alone does not survive process death. Keeping it in the fragment keeps the work here.

For the tabs, the listener has to stop treating TabLayout's own selections as the user's. I use a `rebuildingTabs` flag that `inflateTabs` raises before `removeAllTabs` and clears after it has selected the right tab. `onTabSelected` returns early while the flag is set. Removing the listener and re-adding it around the rebuild would also work. However, it splits listener registration between `initializeTabs` and `inflateTabs`, and the flag is simpler to reason about. Outside rebuilds, `onTabSelected` now records the category in `selectedCategory` before pushing it. Pushing goes through a small `applyTabCategory` helper that does the same `setCurrentTabCategory` plus `sortVendors` pair as before.

The listener becomes a field so `inflateTabs` can tell a first build from a rebuild. `initializeTabs` assigns it, and `addOnTabSelectedListener(tabSelectedListener)` now reads the field. `onDestroyView` clears it. Otherwise a view recreated from the back stack would look as if its new strip already had a listener, and the first build would push the first category where today it pushes nothing.

The selection rules after a rebuild are these. If a category was remembered and is still present at some index, that tab is selected if it is not already tab 0, and the category is pushed. If a category was remembered but has vanished, the first category is pushed and becomes the remembered one. The same happens when nothing was remembered but the listener is attached; that is the `SUCCESS` rebuild before any user choice, and it matches what the automatic selection does today. If nothing was remembered and no listener is attached, nothing is pushed and the view model keeps its own category, as on today's first build. An empty category list leaves `selectedCategory` null and pushes nothing.

Scrolling changes too. The unconditional `scrollTo(0, 0)` would hide a restored tab far to the right. When the selected index is above zero, I post a `setScrollPosition(index, 0f, true)` to run after layout. Inside the post I check that `binding` is still non-null, because the view may be destroyed first. Otherwise the strip still resets to the start as before.

`setupViews` calls `restoreSortSelection` right after `setupTabs`. This puts a remembered sort id back into the view model and the label. When both a category and a sort choice are restored, the list is sorted twice. That is harmless, and it keeps both helpers self-contained. The vendors observer is attached afterwards, as before, and LiveData hands it the latest value. Moving the sort branches out of `onOptionsItemSelected` does not change its results: the same three calls happen per id, and unknown ids still return false.

Some comments have to follow. The `inflateTabs` doc gains the selection-keeping rule. The `initializeTabs` doc mentions that rebuild selections are ignored. The `SUCCESS` comment says the remembered category is kept. The scroll comment covers both branches. `setupViews` notes why the sort restore comes after the tabs.

Categories are matched by name with `indexOf`. The view model's list is copied from a set, and the defaults from `CategoryUtils` are presumably unique names, so duplicate names should not arise. I have not confirmed the latter. Saved state holds only a string and an int, so there is no format for a server to depend on. `newInstance` still returns an instance with empty arguments, so the callers that create this fragment are unaffected.

A test should pin down several behaviours. Selecting the third of three tabs and then delivering `SUCCESS` must leave tab 2 selected, with the view model's category set to that name. Delivering `SUCCESS` with that category missing must select and push the first category. Recreating the fragment after choosing total transactions must show the `sort_by_total_transactions` text and set that option on the view model. Opening the popup must show that item checked. Finally, a first launch with no saved state must push no category before the first fetch completes.

@@ -41,6 +41,9 @@
 import java.util.Locale;
 
 public class VendorsCheckoutsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SORT_ITEM_ID = "sort_item_id";
+
     private FragmentVendorCheckoutsBinding binding;
     private VendorsCheckoutsViewModel viewModel;
     private InteractionListener interactionListener;
@@ -50,11 +53,29 @@
      * through this list, so it is replaced each time the tabs are rebuilt.
      */
     private List<String> userVendorCategories;
+    /**
+     * The category the user last picked, or the one restored from saved state. Null while no
+     * category has been chosen.
+     */
+    private String selectedCategory;
+    /**
+     * Menu id of the sort choice the user last picked, or View.NO_ID while the view model's own
+     * order is in use.
+     */
+    private int selectedSortItemId = View.NO_ID;
+    /**
+     * Set while inflateTabs rebuilds the strip, so the selections TabLayout makes on its own are
+     * not taken for the user's.
+     */
+    private boolean rebuildingTabs;
+    /** The listener attached to the current view's tab strip, or null before it is attached. */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * Rebuilds every tab from scratch. Category names come from the view model once vendor data
      * has loaded, and from CategoryUtils' defaults before that. The view model's set is copied
-     * into a list so that position i in this list and tab i name the same category.
+     * into a list so that position i in this list and tab i name the same category. A remembered
+     * category that is still present stays selected; otherwise the first category is used.
      */
     private void inflateTabs() {
 
@@ -66,6 +87,13 @@
             userVendorCategories = new ArrayList<>(viewModel.getCategories());
         }
 
+        // Looked up before the rebuild so the remembered category can be selected again.
+        boolean hadSelection = selectedCategory != null;
+        int selectedIndex = hadSelection ? userVendorCategories.indexOf(selectedCategory) : -1;
+
+        // TabLayout's own selections during the rebuild are not the user's, so the listener
+        // ignores them until the flag is cleared below.
+        rebuildingTabs = true;
         binding.tabCategory.removeAllTabs();
 
         int index = 0;
@@ -93,8 +121,44 @@
             index++;
         }
 
-        // Resets the tab strip's horizontal scroll, so the first tabs are in view after a rebuild.
-        binding.tabCategory.scrollTo(0, 0);
+        if (selectedIndex > 0) {
+            // TabLayout selects the first tab added to an empty strip by itself, so the remembered
+            // category's tab is selected in its place.
+            TabLayout.Tab selectedTab = binding.tabCategory.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+        rebuildingTabs = false;
+
+        if (selectedIndex >= 0) {
+            // The remembered category survived the rebuild, so the view model keeps filtering by
+            // it.
+            applyTabCategory(selectedCategory);
+        } else if ((hadSelection || tabSelectedListener != null) && !userVendorCategories.isEmpty()) {
+            // The remembered category is gone, or the strip is rebuilt before any was picked: the
+            // first tab, which TabLayout selected, supplies the category.
+            selectedCategory = userVendorCategories.get(0);
+            applyTabCategory(selectedCategory);
+        } else {
+            // Nothing to select, or the first build with nothing remembered: the view model keeps
+            // its own category.
+            selectedCategory = null;
+        }
+
+        if (selectedIndex > 0) {
+            // Brings the restored tab into view once the strip has been laid out.
+            final int scrollIndex = selectedIndex;
+            binding.tabCategory.post(() -> {
+                if (binding != null) {
+                    binding.tabCategory.setScrollPosition(scrollIndex, 0f, true);
+                }
+            });
+        } else {
+            // Resets the tab strip's horizontal scroll, so the first tabs are in view after a
+            // rebuild.
+            binding.tabCategory.scrollTo(0, 0);
+        }
 
     }
 
@@ -116,22 +180,40 @@
         // share one handler.
         popupMenu.setOnMenuItemClickListener(this::onOptionsItemSelected);
         popupMenu.setGravity(Gravity.END);
+        // Marks the order in use, so the popup agrees with the label.
+        if (selectedSortItemId != View.NO_ID) {
+            MenuItem current = popupMenu.getMenu().findItem(selectedSortItemId);
+            if (current != null) {
+                current.setCheckable(true);
+                current.setChecked(true);
+            }
+        }
         popupMenu.show();
+    }
+
+    /** Points the view model at a category and re-sorts, as a tab choice does. */
+    private void applyTabCategory(String category) {
+        viewModel.setCurrentTabCategory(category);
+        viewModel.sortVendors();
     }
 
     /**
      * Attaches the listener only. setupTabs calls this after the first inflateTabs, so that first
      * build happens with no listener registered. Unselect and reselect are ignored, so tapping the
-     * current tab again does not re-sort.
+     * current tab again does not re-sort, and selections made while inflateTabs rebuilds the strip
+     * are ignored as well.
      */
     public void initializeTabs() {
-        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) {
+                    return;
+                }
                 // The position indexes userVendorCategories, which inflateTabs keeps in step with
-                // the tabs.
-                viewModel.setCurrentTabCategory(userVendorCategories.get(tab.getPosition()));
-                viewModel.sortVendors();
+                // the tabs. The choice is remembered so rebuilds and recreated views keep it.
+                selectedCategory = userVendorCategories.get(tab.getPosition());
+                applyTabCategory(selectedCategory);
             }
 
             @Override
@@ -154,6 +236,11 @@
         setHasOptionsMenu(true);
         viewModel = ViewModelProviders.of(this).get(VendorsCheckoutsViewModel.class);
         interactionListener = new InteractionListener();
+        // The selections come back through saved state, which also outlives the view model.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectedSortItemId = savedInstanceState.getInt(STATE_SORT_ITEM_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -168,12 +255,35 @@
         // Drops the binding once the view is gone. The observers are tied to the view lifecycle
         // owner, so none of them touches the binding after this.
         binding = null;
+        // The next view's strip gets its own listener in setupTabs, so this one is forgotten.
+        tabSelectedListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_SORT_ITEM_ID, selectedSortItemId);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
 
+        if (applySortChoice(itemId)) {
+            // Remembered so the label, the popup and a recreated view show the same order.
+            selectedSortItemId = itemId;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Pushes the sort order for a sort menu id into the view model and shows its label. Returns
+     * false, changing nothing, for any other id.
+     */
+    private boolean applySortChoice(int itemId) {
         if (itemId == R.id.sort_total_spent) {
             viewModel.setSortOption(VendorsCheckoutsViewModel.SortOptions.TOTAL_SPEND);
             viewModel.sortVendors();
@@ -247,7 +357,8 @@
                 case SUCCESS:
                     binding.progressVendor.setVisibility(View.GONE);
                     binding.srlVendors.setRefreshing(false);
-                    // The tabs are rebuilt from the categories of the freshly fetched vendors.
+                    // The tabs are rebuilt from the categories of the freshly fetched vendors,
+                    // keeping the remembered category selected when it is still among them.
                     inflateTabs();
                     break;
 
@@ -277,11 +388,23 @@
     public void setupViews() {
         // setupRecyclerView must run before setupObservers. LiveData delivers its current value as
         // soon as it is observed, and the vendors observer uses the adapter.
+        // restoreSortSelection follows setupTabs, so the remembered order is the last one applied.
         setupTabs();
+        restoreSortSelection();
         setupRecyclerView();
         setupObservers();
         setupClickListeners();
         setupSwipe();
+    }
+
+    /**
+     * Puts a remembered sort choice back into the view model and onto the label, since a new view
+     * starts with the layout's label text.
+     */
+    private void restoreSortSelection() {
+        if (selectedSortItemId != View.NO_ID) {
+            applySortChoice(selectedSortItemId);
+        }
     }
 
     private void setupClickListeners() {
